When a user enters the sixth PIN digit and presses delete straight away, the popup still sends the six digits they were correcting, even if they type a different last digit at once. A PIN that has been edited before it goes out must not be reported. Only a complete PIN that is still standing after the usual short delay should reach the caller, once.

When the buffer reaches maxLength, appendDigit copies it into pin and posts a runnable that sends 8101 with that copy 300 ms later. The only thing that can stop the runnable is resultSent. The delete key shortens pinBuffer, but nothing ties that deletion to the runnable already waiting, and the present comment even says that deletions do not change what is sent. The delay therefore looks like a chance to correct a slip, while the slip is already committed.

Take 1, 2, 3, 4, 5, 6, then delete 100 ms later, then 7 at 200 ms. Today the first runnable wakes at 300 ms, finds resultSent false, closes the popup and sends "123456". The second wakes at 500 ms, finds resultSent true and returns, so the corrected "123457" is lost. If the user only deletes, the buffer holds five digits and "123456" still goes out. A caller that checks the PIN probably counts that as a wrong attempt the user tried to avoid.

I want the popup to remember which submission is current. A pendingSubmit field holds the latest runnable, deleteDigit clears it whenever it really removes a digit, and the runnable sends only if it is still the one in the field. In the example, at 300 ms the field holds the second runnable, so the first returns without touching resultSent. At 500 ms the second matches and sends "123457". With only a deletion the field is null at 300 ms, nothing is sent, and the popup waits for a sixth digit.

I considered reading pinBuffer when the runnable wakes, or comparing it with the copy. A length check at wake-up would let the first runnable send the retyped PIN at 300 ms, only 100 ms after the last tap, and comparing text would do the same when the user deletes 6 and types 6 again. Comparing the runnable itself gives every completed entry its own full 300 ms. It also keeps the Handler local to the tap that creates it, so the posting and the check run on the same thread and need no locking. The copy in pin can stay, because a PIN that survives to the send is by then the one in the buffer.

Deleting on an empty buffer removes nothing and so leaves the field alone. The resultSent check stays first, so a result that goes out during the delay still silences the runnable, and an untouched six-digit entry is still sent after 300 ms with the same 8101 message. Closing the popup after a quick deletion should now give the caller no late 8101, though how dismiss() reports in that state still has to be checked. Tests should pin down the untouched entry, deletion alone, deletion followed by a different digit, and deletion followed by the same digit, each expecting at most one 8101.

@@ -41,6 +41,11 @@
     private StringBuffer pinBuffer = new StringBuffer();
     private int maxLength = 6;
     private boolean resultSent = false;
+    /**
+     * The submission waiting out the short delay after the last digit, or null when there is none.
+     * Only the runnable held here may send its PIN; deleting a digit withdraws it.
+     */
+    private Runnable pendingSubmit;
 
     public PinPopup(Context context, Handler handler) {
         super(context);
@@ -175,16 +180,18 @@
         pinBuffer.append(key);
         refreshDots();
         if (pinBuffer.length() == maxLength) {
-            // The PIN is copied out now, so deletions from pinBuffer during the 300 ms delay do
-            // not change what is sent.
+            // The PIN is copied out now. A deletion during the 300 ms delay withdraws this
+            // submission, and completing the PIN again starts a new one with its own delay.
             String pin = pinBuffer.toString();
             LogUpload.uploadForJXET("扫描二维码::pin码数值获取");
             Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is sent if a result already went out during the delay.
-                    if (resultSent) return;
+                    // Nothing is sent if a result already went out during the delay, or if the
+                    // digits were edited after this submission was scheduled.
+                    if (resultSent || pendingSubmit != this) return;
+                    pendingSubmit = null;
                     // The flag is set first, so dismiss() sends no 8102 before 8101 goes out.
                     resultSent = true;
                     dismiss();
@@ -193,7 +200,8 @@
                     msg.obj = pin;
                     handler.sendMessage(msg);
                 }
-            }, 300);
+            };
+            h.postDelayed(pendingSubmit, 300);
         }
     }
 
@@ -205,6 +213,8 @@
         // On an empty buffer nothing is removed, but the dots are still redrawn.
         if (end > 0) {
             pinBuffer.delete(end - 1, end);
+            // A complete PIN still waiting to be sent no longer matches the digits shown.
+            pendingSubmit = null;
         }
         refreshDots();
     }
